The dialog's icon rules are written out three times, in the two setIcon methods and in view setup, and they disagree. For example, after setIcon(0) hides the icon, a later positive id only reveals the gap and not the icon. One consistent rule is wanted.

Today the icon is decided in three places. setupViews shows a positive mIconId, otherwise falls back to mIcon, and hides both views only when mIconId is exactly 0. setIcon(int) shows a positive id, and for zero or a negative id hides both views even if a drawable was set. setIcon(Drawable) sets the drawable whenever it is non-null, even over a resource icon. None of the setters ever makes mIconView visible again. So setIcon(0) followed by setIcon(R.drawable.x) after show() leaves the image set on a GONE view while the gap turns VISIBLE. With a negative res from showDialog and no drawable, setupViews matches no branch, and the icon view stays in its layout state with no image.

I want one private method that applies the current mIconId and mIcon to the bound views. The two setters and setupViews should only store state and call it. I take setupViews' precedence as the rule, because that is what a freshly shown dialog does: a positive id wins, then the drawable, then both views go GONE. Whenever something is shown, both views are made VISIBLE. I don't patch each setter separately, because that would keep three copies that can drift apart again.

The method returns early while mIconView is null, so calls before onCreate still only store values. setupViews assigns mGapView before calling it, which keeps the gap view bound before it is used. The local gapView goes away. Some callers will notice differences. A negative id now hides the icon at setup. setIcon(int) with a non-positive id falls back to an already set drawable instead of hiding. setIcon(Drawable) no longer overrides a positive resource id, and setIcon(null) with no id hides the icon. The setIcon(int) doc comment has to describe the fallback. The usual path, showDialog with a positive res, behaves as before.

Tests should cover these cases. showDialog with res -1 should leave icon and gap GONE. setIcon(0) then setIcon(positive) after show should leave both VISIBLE. A drawable plus setIcon(0) should still show the drawable.

@@ -196,28 +196,39 @@
 		}
 
 		/**
-		 * A positive id shows the image and the gap view; zero or a negative id hides both. Before
-		 * setupViews binds mIconView, the id is only stored.
+		 * A positive id shows that image; otherwise a drawable from setIcon(Drawable) is shown, and
+		 * with neither the icon and the gap view are hidden. Before setupViews binds mIconView, the
+		 * id is only stored.
 		 */
 		public void setIcon(int resId) {
 			mIconId = resId;
-			if (mIconView != null) {
-				if (mIconId > 0) {
-					mIconView.setImageResource(mIconId);
-					mGapView.setVisibility(View.VISIBLE);
-				} else if (mIconId <= 0) {
-					mIconView.setVisibility(View.GONE);
-					mGapView.setVisibility(View.GONE);
-				}
-			}
+			applyIcon();
 		}
 
 		public void setIcon(Drawable icon) {
 			mIcon = icon;
-			if ((mIconView != null) && (mIcon != null)) {
-				mIconView.setImageDrawable(icon);
-				mGapView.setVisibility(View.VISIBLE);
-			}
+			applyIcon();
+		}
+
+		/**
+		 * The one place that decides what the icon shows: a positive mIconId wins over mIcon, and
+		 * with neither the icon and the gap view are hidden. Does nothing until the views are bound.
+		 */
+		private void applyIcon() {
+			if (mIconView == null) {
+				return;
+			}
+			if (mIconId > 0) {
+				mIconView.setImageResource(mIconId);
+			} else if (mIcon != null) {
+				mIconView.setImageDrawable(mIcon);
+			} else {
+				mIconView.setVisibility(View.GONE);
+				mGapView.setVisibility(View.GONE);
+				return;
+			}
+			mIconView.setVisibility(View.VISIBLE);
+			mGapView.setVisibility(View.VISIBLE);
 		}
 
 		/**
@@ -254,18 +265,9 @@
 			mIconView = (ImageView) mWindow.findViewById(R.id.dialog_title_icon);
 			// Looked up through the dialog rather than mWindow, but both search the same window's
 			// view hierarchy.
-			View gapView = mGapView = DefaultNewestDialog.this.findViewById(R.id.dialog_title_gap);
+			mGapView = DefaultNewestDialog.this.findViewById(R.id.dialog_title_gap);
 			// Show the icon from a resource id or a drawable, otherwise hide it
-			if (mIconId > 0) {
-				mIconView.setImageResource(mIconId);
-				gapView.setVisibility(View.VISIBLE);
-			} else if (mIcon != null) {
-				mIconView.setImageDrawable(mIcon);
-				gapView.setVisibility(View.VISIBLE);
-			} else if (mIconId == 0) {
-				gapView.setVisibility(View.GONE);
-				mIconView.setVisibility(View.GONE);
-			}
+			applyIcon();
 		}
 
 		/**
